Fetching tasks, either all of them or those of one shift, can finish without the caller ever hearing about it. If the server answers successfully but with an empty body, neither `onLoaded` nor `onError` is called, so a screen waiting for the result waits forever. If the body is there but its data is null, the callback throws instead of reporting anything.

Every task list response that is handled as a success should end in exactly one listener call. A response without a list should reach `onError` with a short readable message. A list that does arrive, even an empty one, should still reach `onLoaded`.

Both list callbacks treat a successful response the same way. They read `response.body()`, enter a `let` block only when the body is non-null, cast `it.data` to `List<Task>` and pass the result to `listener.onLoaded`. The null-safe call has no other branch, so a null body makes `onSuccess` return silently. The comment in `TasksCallback` states this outright, and the one in `ShiftTasksCallback` repeats it. For an asynchronous call that is a bug, because the listener is the only way the caller learns that the request is over.

There is a second hole just behind the first. When the body exists but `data` is null, the code does enter the block, and `it.data as List<Task>` is a cast to a non-null type. Kotlin throws on such a cast when the value is null. The exception leaves `onSuccess` before any listener method runs, and since this is a Retrofit callback it probably ends up on the main thread as a crash. Both cases mean the same thing, namely that the response carried no task list, so I want to treat them as one.

The main decision is what the listener should be told. Passing an empty list to `onLoaded` would be the shortest fix, but it would claim something the server has not said. "This shift has no tasks" and "the answer had no list in it" are different facts, and a presenter that edits a shift's tasks could act wrongly on the first when only the second is true. `ShiftEditPresenter` loads tasks through `fetchTasks` and also sends assignments through `updateShiftTasks`, so the distinction matters there. I therefore report the missing list through `onError` and leave `onLoaded` for lists that really arrived.

`onError` needs a message, and there is no `AppError` on this path to take a joined message from. `response.message()` is only the HTTP reason phrase, which for a successful answer would typically be "OK" and would be misleading as an error text. I use a fixed sentence instead, "The server returned no task list." It is not localised, which is a small cost. If the presenters show this text directly, it can move to a string resource later.

The two `onSuccess` bodies need the same rule, so I put it in one function, `deliverTasks`, in a private companion object that both nested callback classes can reach. Patching each copy separately would work, but it would leave two places to keep in step. Merging the two callback classes would go further than the bug requires, so they stay as they are and only delegate. The cast becomes `response.body()?.data as List<Task>?`, which lets null through from either source, and a single null check then picks the listener method.

I deliberately do not use the safe cast `as?`. It would turn data of a wrong type into null and so hide a parsing mistake behind the "no task list" message. With the nullable cast, data that is not a list still fails as it does today. The element types also remain unverified, so the existing comment about that, and the suppression of the unchecked cast warning, move along with the cast.

Some concrete inputs show the difference. For a null body, the present lines call nothing on the listener, while the new ones call `onError("The server returned no task list.")`. For a body whose `data` is null, the present lines throw at the cast, and the new ones make that same `onError` call. For a body whose `data` is an empty list, both versions call `onLoaded` with that empty list, and a list of two tasks likewise arrives unchanged in both.

Tests should pin down those four cases for `fetchTasks` and for `fetchTasksForShift`, checking each time that exactly one listener method is called, and only once. `UpdateShiftTasksCallback` needs no such treatment: it does not read the body, and it always calls `listener.onSuccess()`. The file header describes how failures reach `onError` only in terms of `AppError`, so it has to mention the new path as well. The two comments about null bodies go away, because they would no longer be true.

@@ -3,7 +3,8 @@
  * call and hands it a private callback that turns the outcome into a call on the caller's
  * listener. The two list fetches deliver tasks through ListCallback, and the shift update reports
  * plain success through VoidCallback. On failure, each callback passes the AppError's joined
- * message to the listener's onError. No state is kept between calls beyond the injected context
+ * message to the listener's onError. A list fetch whose response carries no task list also ends
+ * in onError, with a fixed message. No state is kept between calls beyond the injected context
  * and service.
  */
 package com.zensato.app.core.manager
@@ -53,14 +54,7 @@
         }
 
         override fun onSuccess(call: Call<LegacyAPIResponse<List<Task>>>, response: Response<LegacyAPIResponse<List<Task>>>) {
-            // When the body is null, neither onLoaded nor onError is called.
-            val apiResponse = response.body()
-            apiResponse?.let {
-                // The data is cast without checking, so element types are not verified here.
-                @Suppress("UNCHECKED_CAST")
-                val tasks = it.data as List<Task>
-                listener.onLoaded(tasks)
-            }
+            deliverTasks(response, listener)
         }
 
     }
@@ -74,13 +68,7 @@
         }
 
         override fun onSuccess(call: Call<LegacyAPIResponse<List<Task>>>, response: Response<LegacyAPIResponse<List<Task>>>) {
-            // As in TasksCallback, a null body leads to no listener call.
-            val apiResponse = response.body()
-            apiResponse?.let {
-                @Suppress("UNCHECKED_CAST")
-                val tasks = it.data as List<Task>
-                listener.onLoaded(tasks)
-            }
+            deliverTasks(response, listener)
         }
 
     }
@@ -101,5 +89,26 @@
 
     }
 
+    private companion object {
+
+        const val MISSING_TASKS_MESSAGE = "The server returned no task list."
+
+        /**
+         * Ends a list fetch with exactly one listener call: onLoaded when the response carries a
+         * task list, even an empty one, and onError when the body or its data is null.
+         */
+        fun deliverTasks(response: Response<LegacyAPIResponse<List<Task>>>, listener: ListCallback<Task>) {
+            // The data is cast without checking, so element types are not verified here.
+            @Suppress("UNCHECKED_CAST")
+            val tasks = response.body()?.data as List<Task>?
+            if (tasks == null) {
+                listener.onError(MISSING_TASKS_MESSAGE)
+            } else {
+                listener.onLoaded(tasks)
+            }
+        }
+
+    }
+
 
 }
